An API conversation whose timestamp is older than the stored row is always discarded, and the caller gets the stored row back. There is no way to say that the API version should win anyway, for example when a refresh is meant to reset local data. ConversationSyncRepository already names a forceUpdate argument, but the constructor has no such parameter. Please support forceUpdate, off by default, so that a forced upsert writes the incoming conversation whatever its timestamp. Callers should also be able to leave out hasLabels, which then means that no aliases are written. Existing positional calls must keep their current meaning.

The guard in invoke compares conversationToWrite.timestamp with dbo.timestamp and returns early when the incoming value is lower. That is a sensible default, because a late response should not overwrite more recent data. The weakness is that the rule has no exception: the constructor takes only dto and hasLabels, so a caller that deliberately wants the API version to replace the local row cannot express it. ConversationSyncRepository already writes forceUpdate = false by name in one call, and no constructor parameter matches that name.

The smallest fix that fits is a forceUpdate flag that switches off this one guard. With the flag set, execution continues to insertConversation, to the read sync and then to the label handling, so a forced upsert follows the same route as any accepted one. I considered a separate forced branch that only inserts the row, but it would skip the read sync and the labels, and the row could disagree with the data derived from it. I also want to keep the null check and the comparison inside the if condition, because the early return passes dbo as a non-null value and relies on the smart cast.

The position of the new parameter matters more than its name. ConversationSyncRepository also has calls that pass the second argument by position, and one of them passes a variable that is itself called forceUpdate. Today that value lands in hasLabels. If I put the new flag second, or rename hasLabels, those calls would silently change from controlling aliases to controlling the timestamp guard. So forceUpdate goes last, and positional calls keep the meaning they have now. The consequence is that the positional call with the forceUpdate variable still does not force anything. It probably should name its argument, but that is a decision for the caller's side and has to be checked there.

For the call that names only forceUpdate to work, hasLabels needs a default as well. I choose false, because hasLabels only enables the insertAliases call, and an omitted option should not cause an extra write. The risk is that somebody forgets hasLabels and gets no aliases without a compile error, so the KDoc states what leaving it out means. The comment above the alias block should also say that forcing does not turn aliases on, since the two booleans are easy to confuse.

Take a stored timestamp of 150 and an incoming row with timestamp 100. Under the present condition, 100 < 150 is true, so the stored row is returned and nothing is written. With the new condition and forceUpdate left at false, the result is identical. With forceUpdate = true, the condition is false at its first operand, the row with timestamp 100 is inserted, and the conversation returned at the end is built from that row. With 150 against 150, the comparison is already false, so the row is written with or without the flag, and the same holds when dbo is null.

Forcing has one lasting effect that deserves a comment. After the forced write in that example, the stored timestamp is 100 rather than 150. A later unforced upsert with timestamp 120 is then accepted, whereas against 150 it would have been rejected. I think that is right, because the caller has declared the API row to be the new baseline, but it should not surprise whoever reads the code next.

A test should pin down the pair 100 against 150 with the flag off and on, checking both the returned conversation and the stored row. A second test should follow the forced write with an unforced 120 and expect it to be stored. A third should force an update with labels in the DTO and hasLabels omitted, and expect no aliases to be inserted. Finally, a positional true as the second argument should still write aliases and should still lose to a newer stored row.

@@ -1,8 +1,8 @@
 /*
  * Merges one API conversation into the database and returns it as a domain object with no last
- * events. It loads the stored row, maps the DTO to a row, and keeps the stored row if it is newer.
- * Otherwise it writes the new row, runs the read sync, and updates label cross refs and aliases
- * when the DTO carries labels.
+ * events. It loads the stored row, maps the DTO to a row, and keeps the stored row if it is newer
+ * and the update is not forced. Otherwise it writes the new row, runs the read sync, and updates
+ * label cross refs and, if asked to, aliases when the DTO carries labels.
  */
 package app.conversation3
 
@@ -16,9 +16,20 @@
 import com.evrilin.domain.entity.Page
 import com.evrilin.domain.entity.User
 
+/**
+ * Pass [forceUpdate] by name. The second positional argument is [hasLabels], and the two flags are
+ * independent of each other.
+ *
+ * @param dto the conversation as the API returned it.
+ * @param hasLabels whether to write aliases for the labels of the DTO. No aliases are written when
+ * it is left out.
+ * @param forceUpdate whether to write the DTO even if the stored conversation has a more recent
+ * timestamp. By default the more recent stored conversation wins.
+ */
 class UpsertConversationLambda(
     private val dto: ConversationDto,
-    private val hasLabels: Boolean,
+    private val hasLabels: Boolean = false,
+    private val forceUpdate: Boolean = false,
 ) {
     suspend operator fun invoke(database: AppRoomDatabase): ConversationBo {
         val dbo = database.filterDao().findConversation(
@@ -34,13 +45,16 @@
             syncTime = if (dto.user.labels != null) updatedAt else dbo?.lastSyncedAt ?: 0L,
         )
 
-        // Do not overwrite the existing conversation if it has more recent data.
-        if (dbo != null && conversationToWrite.timestamp < dbo.timestamp) {
-            // For example, an incoming timestamp of 100 against a stored 150 returns the stored
-            // row, and nothing is written.
+        // Do not overwrite the existing conversation if it has more recent data, unless the caller
+        // forces the update.
+        if (!forceUpdate && dbo != null && conversationToWrite.timestamp < dbo.timestamp) {
+            // For example, an unforced incoming timestamp of 100 against a stored 150 returns the
+            // stored row, and nothing is written.
             return ConversationDboMapper.toConversationBo(dbo, listOf())
         }
 
+        // A forced update can move the stored timestamp back, for example from 150 to 100. Later
+        // unforced updates are then compared with 100, so one with 120 is accepted.
         database.filterDao().insertConversation(conversationToWrite)
         ConversationReadSync.syncConversationRead(database, conversationToWrite)
 
@@ -51,7 +65,7 @@
 
         database.cacheDao().deleteCrossRefsByUsers(conversationToWrite.id, labels.map { it.id })
         // Aliases are written only when hasLabels is set, and they list the all-labels reference
-        // after the DTO's own label ids.
+        // after the DTO's own label ids. A forced update does not write them on its own.
         if (hasLabels) {
             database.locationDao().insertAliases(
                 conversationToWrite.id,
